Several checks in the AMSDK adapter test can pass while the behaviour they describe is broken.

- The failed-pay and cancelled-pay answers expect identical strings for the same order. A late repeat of the first answer would satisfy the second assertion.
- The lifecycle test counts whatever the pay itself did to the payer. It also only looks at the list after both hooks, so a resume that never reaches the payer could go unnoticed.
- The logout check reads the latest alert dialog. That could be one left from setup, and if there is none the test fails with a bare null dereference.

These checks should each pin down what their names promise.

The `pay` helper always marks and pays the same order, o1. Its doc comment says `Engine.clear` runs first so that a second call in the same test reads its own answer. That only holds if nothing from the first pay arrives after the clear. In `failedOrCancelledPayIsUnpaid` the FAIL and CANCEL pays both expect exactly "onPayBackC(1, gem, 1, 6, pay, o1, cb)". If the adapter delivered the failure callback twice, or late, `Android.until` would return that stale copy for the CANCEL pay. The assertion would pass even if the cancel path never called back at all. The test cannot tell the two answers apart because they are byte-for-byte the same.

I will give `pay` the order as a parameter and let each call in a test use its own order. The FAIL pay uses o1 and the CANCEL pay uses o2, so the second expectation becomes "onPayBackC(1, gem, 1, 6, pay, o2, cb)". The order field in the callback is probably the order id handed to `sdk.pay`, since o1 appears in that slot today and nowhere else in the arguments.

I considered a smaller fix: keep the single-argument helper and check that no extra `onPayBackC` follows. The file gives me no way to assert the absence of a callback without guessing at the semantics of `Android.until` or `Engine.find`. A distinct order makes the answer self-identifying with no new machinery. `Game.accounts.markPaid` already takes an order string, so marking o2 paid is the same call with a different value.

The helper is only called from this class, so changing its signature is safe. The other two call sites, `paidPayIsConfirmed` and `resumeAndDestroyReachThePayer`, pass "o1", and `paidPayIsConfirmed` keeps its current expected text. The doc comment on `pay` becomes false as written, since it names o1. I will reword it to say that the given order is marked paid and that separate orders keep a second answer from being mistaken for a late copy of the first.

The lifecycle test has two gaps.

First, `open()` clears `Payer.calls` after `Game.sdk`, and then the test pays before calling the hooks. If paying itself drives the payer's `onResume`, which is plausible for a payment flow that returns from another screen, then "resume" is already in the list before `outOnResume` runs. If `outOnResume` then failed to forward, the list after `outDestroy` would still read "[resume, destroy]". I will clear `Payer.calls` again right after the pay, so only the two hooks under test can contribute. The comment on the static list says `open()` clears it so each test sees only its own calls; I will extend it to mention the second clear after a pay.

Second, the test reads the list only once, after both hooks. Suppose `outDestroy` forwarded to both `onResume` and `onDestroy` on the payer while `outOnResume` did nothing. The final list would still be "[resume, destroy]". Checking for "[resume]" right after `outOnResume`, and then "[resume, destroy]" after `outDestroy`, pins each hook to its own call and keeps the ordering check.

While there, the lifecycle test should assert the pay result rather than drop it. Its comment says "after a pay", and a pay that silently failed would leave no payer to talk to, making a hook failure harder to read. Asserting the same confirmed string that `paidPayIsConfirmed` expects keeps the two tests consistent.

The logout check in `initAnswersReadyWithoutExitBox` calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly. If logout shows no dialog, the call returns null and the failure is a NullPointerException rather than a message. The more serious gap is when `Game.open` or init has already shown an alert dialog that is still up. The latest dialog is then that one, and the test passes without logout doing anything.

I will capture the latest dialog before `sdk.logout()` and again after `Android.pass(0)`. Then I assert the second is non-null, that it is not the same object as the first, and that it is showing. I deliberately do not assert that no dialog existed before logout. The comment's "no exit box of its own" is about which dialog logout ends up showing, and I do not want to claim setup shows nothing. `assertNotSame` is enough to prove logout raised a fresh dialog. The `AlertDialog` type needs an import of `android.app.AlertDialog`; `assertNotNull` and `assertNotSame` come from the existing static import of `Assert.*`.

Here is how the CANCEL case changes in practice. Today, `pay(StandIn.CANCEL)` marks o1 and expects "onPayBackC(1, gem, 1, 6, pay, o1, cb)". A leftover FAIL callback for o1 satisfies that. After the change, `pay("o2", StandIn.CANCEL)` expects the o2 string, and a stale o1 callback fails the assertion. The FAIL case itself is unchanged: o1 with status 1.

For the lifecycle test, suppose the pay records "resume" on the payer and `outOnResume` forwards nothing. Today the list ends as "[resume, destroy]" and the test passes. After the clear, the list is empty when `outOnResume` runs. It stays "[]", so the intermediate "[resume]" check fails.

The edge cases are modest. `Payer.calls` is static and shared by all shadow instances, so clearing it mid-test is the same operation `open()` already performs. Nothing here changes the shadow's recorded strings or the expected text for paid and failed pays beyond the order id. All existing checks remain, and each is at least as strict as before.

@@ -6,6 +6,8 @@
 package fly.fish.othersdk;
 
 import static org.junit.Assert.*;
+
+import android.app.AlertDialog;
 
 import com.ObriTo.anfeng.Game;
 import com.ObriTo.anfeng.noxAGameSdk;
@@ -36,7 +38,8 @@
 	public static class Payer {
 		/**
 		 * Static, so every shadow instance writes to one list; open() clears it after the SDK is
-		 * set up, so each test sees only its own calls.
+		 * set up, and a test that pays clears it again after the pay, so the list holds only the
+		 * calls made by the lifecycle hooks under test.
 		 */
 		static final List<String> calls = new ArrayList<String>();
 
@@ -55,26 +58,31 @@
 	}
 
 	/**
-	 * Sets the outcome the SDK will report, marks order o1 paid on the account server, then pays
-	 * and returns the onPayBackC call. Engine.clear comes first, so a second call in the same test
-	 * reads its own answer.
+	 * Sets the outcome the SDK will report, marks the given order paid on the account server,
+	 * then pays it and returns the onPayBackC call. Engine.clear comes first, and each call in a
+	 * test uses its own order, so a second call reads its own answer and not a late copy of the
+	 * first.
 	 */
-	String pay(String outcome) throws Exception {
+	String pay(String order, String outcome) throws Exception {
 		Engine.clear();
 		StandIn.pay = outcome;
-		Game.accounts.markPaid("o1");
-		sdk.pay("o1", "http://n", "6", "gem", "cb", "k");
+		Game.accounts.markPaid(order);
+		sdk.pay(order, "http://n", "6", "gem", "cb", "k");
 		return Android.until("onPayBackC");
 	}
 
 	@Test
 	public void initAnswersReadyWithoutExitBox() throws Exception {
 		// Init answers status 1 and brings no exit box of its own, so logout then shows the game's
-		// alert dialog.
+		// alert dialog. The dialog must be a new one raised by logout, not one left from setup.
 		assertEquals("onInitBackC(1, 0)", Engine.find("onInitBackC"));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		sdk.logout();
 		Android.pass(0);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("logout showed no alert dialog", shown);
+		assertNotSame("logout raised no dialog of its own", before, shown);
+		assertTrue(shown.isShowing());
 	}
 
 	@Test
@@ -86,21 +94,27 @@
 
 	@Test
 	public void paidPayIsConfirmed() throws Exception {
-		assertEquals("onPayBackC(1, gem, 0, 6, pay, o1, cb)", pay(StandIn.OK));
+		assertEquals("onPayBackC(1, gem, 0, 6, pay, o1, cb)", pay("o1", StandIn.OK));
 	}
 
 	@Test
 	public void failedOrCancelledPayIsUnpaid() throws Exception {
-		// Although o1 is marked paid, a failed or cancelled SDK answer still gives status 1.
-		assertEquals("onPayBackC(1, gem, 1, 6, pay, o1, cb)", pay(StandIn.FAIL));
-		assertEquals("onPayBackC(1, gem, 1, 6, pay, o1, cb)", pay(StandIn.CANCEL));
+		// Although each order is marked paid, a failed or cancelled SDK answer still gives status
+		// 1. The two pays use different orders, so the second answer cannot be a repeat of the
+		// first.
+		assertEquals("onPayBackC(1, gem, 1, 6, pay, o1, cb)", pay("o1", StandIn.FAIL));
+		assertEquals("onPayBackC(1, gem, 1, 6, pay, o2, cb)", pay("o2", StandIn.CANCEL));
 	}
 
 	@Test
 	public void resumeAndDestroyReachThePayer() throws Exception {
-		pay(StandIn.OK);
-		// After a pay, resume then destroy must reach the payer's hooks in that order.
+		assertEquals("onPayBackC(1, gem, 0, 6, pay, o1, cb)", pay("o1", StandIn.OK));
+		// Whatever the pay itself did to the payer is not counted: only the hooks below are.
+		Payer.calls.clear();
+		// After a pay, resume then destroy must reach the payer's hooks in that order, each
+		// reaching only its own hook.
 		OutFace.getInstance(act).outOnResume(act);
+		assertEquals("[resume]", Payer.calls.toString());
 		OutFace.getInstance(act).outDestroy(act);
 		assertEquals("[resume, destroy]", Payer.calls.toString());
 	}
